Opening the camera service for an account that has not enabled it yet can only be done the long way. The one-call token helper returns an empty string both when the service is not opened (10002) and when the request simply fails, so a caller cannot tell "needs opening" from "broken". The two opening steps, sending the opening SMS and checking its code, have no one-call helpers either, although fetching the token, adding a device and the secure-SMS pair all do. Callers should be able to detect the unopened case and run both opening steps in single calls.

Today the class has two layers. The low layer builds a JSON body, sends it with `transfer`, and parses the reply with `paserCode` or `paserData`. The high layer bundles build, send and parse into one call using `BaseApplication.getContext()`: `getYSToken`, `addYSDevice`, `getSecureSmcCode` and `secureValidate`. The flow for opening the service exists only in the low layer, as `openYSServiceSmsCodeJson` and `openYSServiceJson`. Those two return JSON text, so every caller has to send and parse the reply itself.

The larger gap is in `getYSToken`. It returns `paserCode(json) == SUSCCEED ? paserData(json) : ""`, and its own comment says a 10002 code gives "" and never "nozhuce". That is a sensible default, but it erases exactly the state that tells a caller to start the opening flow. I know the utility class that handles opening works around this: it calls `transfer` with `getYSTokenJson`, calls `paserCode` on the same text once for 200 and again for 10002, then builds the SMS JSON, sends it and checks `paserCode` again. The one-call API cannot express any of that.

I plan three additions. First, a token fetch that keeps 10002 visible. Second and third, one-call wrappers for the two opening steps, returning the result code the way `addYSDevice`, `getSecureSmcCode` and `secureValidate` do. Together they let a caller run the whole path without touching `transfer` or the JSON builders.

I will not change `getYSToken` itself. Several callers treat its return as a token and only test it for emptiness. If it started returning "nozhuce", that text would pass as a token and fail later somewhere else. So I add a separate method, `getYSTokenOrNoZhuce`. It sends the same `getYSTokenJson` body once, reads the code with `paserCode`, and hands the text to `paserData` only when the code is `SUSCCEED` or `NOZHUCE`; any other code gives "". `paserData` already maps 200 to the data and 10002 to "nozhuce", so the new method reuses that mapping instead of repeating it.

Reading the code first also keeps a property of `getYSToken` that is worth keeping. `paserData` throws `JSONException` on text that is not JSON, while `paserCode` catches it and returns `ERROR` (-1). Because -1 is neither 200 nor 10002, `paserData` is never reached on malformed text, and the new method returns "" without throwing, the same as the existing one.

Comparing against a bare string literal is fragile, so I add a public constant `NOZHUCE_DATA` set to "nozhuce" and use it in `paserData` where the literal stands now. The value does not change, so existing callers that check `paserData` output against "nozhuce" still match. New callers can compare against the constant. The comment above `paserData` still holds, since it describes the value, which stays the same.

The two opening wrappers are short. `sendOpenYSServiceSmsCode(accessToken)` passes `openYSServiceSmsCodeJson(accessToken)` to `transfer` and returns `paserCode` of the reply. `openYSService(accessToken, smsCode)` does the same with `openYSServiceJson`. The name `openYSService` shares a prefix with `openYSServiceJson`, but the two are distinct methods, so nothing clashes. Both declare `throws JSONException` because the builders do, which keeps them in line with the other one-call helpers. They do not touch the request bodies, so the method names and params the server sees stay exactly what the builders produce today.

Two comments need care. The class header says "the last four helpers" build, send and parse in one call. With the new helpers that count is wrong, so I reword it to name the groups of one-call helpers. The comment inside `getYSToken` stays true, and I add a pointer to the variant that keeps 10002.

Some example replies show the behaviour. For `{"result":{"code":10002}}`, `getYSToken` gives "" because `paserCode` returns 10002, which is not 200. The new method gives "nozhuce", because 10002 reaches `paserData` and takes its `NOZHUCE` branch. For `{"result":{"code":200,"data":"t1"}}`, both give "t1". For an HTML error page, `paserCode` returns -1 and both give "" without throwing. For `{"result":{}}`, the code defaults to 10000 and both give "". For the opening steps, a reply of `{"result":{"code":200}}` makes each wrapper return 200, and a non-JSON reply makes it return -1.

A test should check those four token cases against both token methods and confirm they agree everywhere except 10002. It should check that `paserData` still returns exactly "nozhuce", now equal to `NOZHUCE_DATA`, for a 10002 reply. It should also check that each opening wrapper returns the server code unchanged, and -1 for unparseable text. The remaining edge case is a 200 reply with no "data": the new method inherits "Resp Error:200" from `paserData`, just as `getYSToken` does, so the two stay consistent.

@@ -3,8 +3,9 @@
  * object with a "method" name and a "params" object. transfer wraps that body in a TransferBean's
  * form fields, posts it to AppConfig.ysTransferUrl and returns the raw response text. paserCode
  * and paserData both read result.code from that text, and paserData also returns result.data when
- * the code is 200. The last four helpers build, send and parse in one call using BaseApplication's
- * context.
+ * the code is 200. The one-call helpers (the two service-opening steps, the two token fetches,
+ * adding a device and the secure SMS pair) build, send and parse in one call using
+ * BaseApplication's context.
  */
 package com.melvetra.base.camera.yingshi.api;
 
@@ -30,6 +31,10 @@
 	 * 未注册
 	 */
 	public static final int NOZHUCE=10002;
+	/**
+	 * 未注册（10002）时 paserData 的返回值
+	 */
+	public static final String NOZHUCE_DATA = "nozhuce";
 	
 	/**
 	 * 失败
@@ -93,7 +98,7 @@
 			// empty string, so success cannot be judged by emptiness alone.
 			result = resultObject.optString(DATA, "Resp Error:" + resultCode);
 		} else if (resultCode == NOZHUCE) {
-			result = "nozhuce";
+			result = NOZHUCE_DATA;
 		}
 		String msg = resultObject.optString(MSG, "Resp Error:" + resultCode);
 		Log.e(TAG,"YINGSHI resultCode:" + resultCode);
@@ -119,6 +124,18 @@
 		jObject.put("smsCode", smsCode);
 		jsonObject.put("params", jObject);
 		return jsonObject.toString();
+	}
+	/**
+	 * 开通萤石服务第一步：发送开通验证短信，返回结果码（200 已发送）
+	 */
+	public static int sendOpenYSServiceSmsCode(String accessToken) throws JSONException {
+		return paserCode(transfer(BaseApplication.getContext(), openYSServiceSmsCodeJson(accessToken)));
+	}
+	/**
+	 * 开通萤石服务第二步：校验开通短信，返回结果码（200 已开通）
+	 */
+	public static int openYSService(String accessToken, String smsCode) throws JSONException {
+		return paserCode(transfer(BaseApplication.getContext(), openYSServiceJson(accessToken, smsCode)));
 	}
 	public static String getYSTokenJson(String token) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
@@ -148,7 +165,19 @@
 		// The request is sent once and its text is parsed twice: first for the code, and only on
 		// 200 for the data. A code of 10002 therefore returns "" here, never "nozhuce". Malformed
 		// JSON gives -1 from paserCode, so paserData is not reached and nothing is thrown.
+		// Use getYSTokenOrNoZhuce to tell 10002 apart from other failures.
 		return paserCode(json) == SUSCCEED ? paserData(json) : "";
+	}
+
+	/**
+	 * 与 getYSToken 相同，但未开通（10002）时返回 NOZHUCE_DATA，便于转入开通流程；其它失败返回空串
+	 */
+	public static String getYSTokenOrNoZhuce(String accessToken) throws JSONException {
+		String json = transfer(BaseApplication.getContext(), getYSTokenJson(accessToken));
+		// The code is read first so that malformed JSON still gives "" (code -1) instead of
+		// throwing from paserData.
+		int code = paserCode(json);
+		return code == SUSCCEED || code == NOZHUCE ? paserData(json) : "";
 	}
 
 	/**
